The year grid adapter lets a screen register a year listener, but none of the selection methods ever calls it. A screen that wants to react to a change has to poll getData after every call it makes. There is a second problem: when choiceListState turns a row on, it highlights the row and stores the year, but it never adds the year to the in-memory selection, so getData misses it. Every path that changes the selection should report the new set of years to the registered listener in grid order. It should do this once per call, and only when the set actually changed.

The adapter keeps the selection in two places: a boolean flag per row in isCheckArray, and the selected year strings in saveList. getData returns saveList itself, so callers read the live list. Four public methods change the selection. choiceState toggles one row. choiceListState toggles several rows and writes through to DataBase. addChoiceState forces rows on. removeChoiceState forces rows off. Each one ends with notifyDataSetChanged and nothing else, so the only visible effect is that the grid redraws.

The adapter already declares onCheckYearListener, with onCheckBox(List<String> mYearList), and holds a listener in mOnCheckYearListener. None of the four toggle methods calls it, so the interface is only half wired. One fragment copies getData into a fresh list right after toggling. Another keeps the live list that getData returns. Both have to know to look again after each call, and any other code that wants to follow the selection has to do the same.

I want the listener to fire when the selection changes. Before wiring it, I have to decide what "the selection" is, because the two stores can disagree today. In choiceListState, a row that turns on gets its flag set and a dataBase.insert, but no saveList.add. A row that turns off gets dataBase.delete and saveList.remove. So a year checked on that path is highlighted by its flag but missing from getData. Take channelList ["2018", "2019", "2020"] and choiceListState with one model at position 1, starting from nothing selected. Today the flag for 2019 becomes true, 2019 goes to DataBase, and getData stays empty. The comment above the method even says it "only drops cleared values from saveList". Reporting the selection on top of that asymmetry would leave the listener a year short.

So the first part of the work is to make saveList the complete record on this path too. When choiceListState turns a row on, it will also add the year to saveList, guarded with contains like choiceState and addChoiceState already do, so a year is held at most once. The DataBase calls stay exactly as they are. After this, every path keeps saveList in step with the flags it sets, and getData for the example above returns ["2019"]. I also have to rewrite the method's javadoc, because it would otherwise be wrong.

The second part is one private method that all four mutators call after notifyDataSetChanged. It builds the current selection by walking channelList in order and taking each year that saveList contains. It compares that list with the one it last reported. If they differ, it stores the new list first and then hands the listener a copy. I build the list by walking the grid rather than copying saveList, because saveList is in click order. After choiceState(2) and then choiceState(0), saveList is ["2020", "2018"], but the reported list is ["2018", "2020"], which matches what the user sees left to right. The list handed over is a new one, so a listener that sorts or clears it cannot damage the adapter's state. getData keeps returning saveList itself. One fragment holds that live reference, so I do not change it.

I considered calling the listener inside the loops of the bulk methods, once per position. That would flood a listener with intermediate states that the user never sees. addChoiceState over ten years would produce ten calls, the first nine describing a selection the caller never asked for. Reporting once at the end of each public call gives one event per user action. A single helper also keeps the four methods from each growing their own null check and copy.

Suppressing unchanged reports matters because the bulk methods are often idempotent. The comment on addChoiceState already notes that repeating the same list changes nothing. A fragment calls removeChoiceState(all) and then, conditionally, addChoiceState(meal). If nothing was selected, the first call changes nothing and should stay silent. Comparing with the last reported list, rather than tracking dirty flags inside each loop, works uniformly. List.equals compares element by element in order, and both lists are built in grid order, so equal selections always compare equal. The stored list starts empty, like saveList, so the very first toggle that selects something is reported, and a removal on an empty selection is not.

I store the new snapshot before calling the listener, and I store it even when no listener is registered. If a listener reacts by calling choiceState again, the nested call compares against the selection the listener was just given, not a stale one, so it reports correctly and cannot loop on the same state. With no listener, the snapshot still tracks reality. A listener registered later therefore hears about the next real change, and not about a difference between an old snapshot and the current state.

I also guard channelList against null inside the helper. The constructor accepts a null list and leaves isCheckArray null in that case. choiceState and any bulk method given a non-empty list would already fail on such an adapter before reaching the helper, but a bulk method given an empty list reaches it, and the guard keeps that call from failing. It does not change their behaviour.

Here are the worked values after the change, on channelList ["2018", "2019", "2020"]. choiceState(2) sets the flag, saveList becomes ["2020"], and the listener gets ["2020"]. choiceState(0) makes saveList ["2020", "2018"], and the listener gets ["2018", "2020"]. addChoiceState with positions 0 and 2 leaves saveList unchanged, so the comparison is equal and there is no call. choiceListState with position 1 toggles 2019 on, inserts it into DataBase, and now adds it to saveList. The listener gets ["2018", "2019", "2020"]. removeChoiceState with all three positions empties saveList, and the listener gets one call with an empty list. Today every one of those steps produces no call at all, and the choiceListState step leaves getData without 2019.

For callers, the visible differences are these. The registered listener now receives calls. getData after choiceListState now includes the years it turned on. The order of getData itself is untouched. Nothing else in the fragment lines changes: the constructor, choiceState, getData, addChoiceState and removeChoiceState keep their signatures and results. The flags, redraws and DataBase writes happen as before.

The comments need mending alongside the code. The header that describes the toggle methods gains a sentence about the report. addChoiceState and removeChoiceState gain a line saying they report once for the whole list. choiceListState's javadoc changes as described above. The comment in getView about getData returning saveList stays true, because getData is unchanged.

A test should pin down several things. A single toggle produces exactly one call, with the grid-ordered list. Repeating addChoiceState with the same models produces no second call. removeChoiceState on an empty selection produces none. choiceListState turning a row on makes getData contain that year and reports it. The list passed to the listener is not the same object as getData's result, so clearing it leaves the adapter's selection intact. A listener that toggles a row from inside onCheckBox should see the follow-up selection reported once, with no repeat.

@@ -4,6 +4,8 @@
  * isCheckArray flag is set or its value is in saveList, and getView turns that second case into a
  * set flag. The toggle methods change flags and saveList, then redraw through
  * notifyDataSetChanged; of these, only choiceListState also inserts into or deletes from DataBase.
+ * After each toggle method the selection is compared with the last one reported, and when it
+ * differs the registered onCheckYearListener receives a fresh copy of it in grid order.
  */
 package com.fenlalia.xuanpan.ui.main.estimate.adapter;
 
@@ -42,6 +44,8 @@
     private List<CheckBox> checkBoxList = new ArrayList<>();
     DataBase dataBase;
     private List<String> saveList = new ArrayList<>();
+    // Selection last passed to mOnCheckYearListener, in grid order; starts empty like saveList.
+    private List<String> lastNotifiedList = new ArrayList<>();
 
     /**
      * One false flag is created per curList entry. isCheckArray stays null for a null list, and in
@@ -182,11 +186,14 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the other toggles here, this one writes through to DataBase and only drops cleared
-     * values from saveList; getView does not read DataBase.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unlike the other toggles here, this one writes through to DataBase. A row that turns checked
+     * is also added to saveList, at most once, and a row that turns cleared is dropped from it, so
+     * getData and the reported selection match the highlighted rows; getView does not read
+     * DataBase. The listener hears one report for the whole list.
      */
     public void choiceListState(List<CheckDbListModel> mList) {
 
@@ -195,6 +202,9 @@
             isCheckArray[mList.get(i).getPosition()] = !isCheckArray[mList.get(i).getPosition()];
             if (isCheckArray[mList.get(i).getPosition()]) {
                 dataBase.insert(channelList.get(mList.get(i).getPosition()));
+                if (!saveList.contains(channelList.get(mList.get(i).getPosition()))) {
+                    saveList.add(channelList.get(mList.get(i).getPosition()));
+                }
             } else {
                 dataBase.delete(channelList.get(mList.get(i).getPosition()));
                 saveList.remove(channelList.get(mList.get(i).getPosition()));
@@ -202,12 +212,14 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addChoiceState(List<CheckDbListModel> mList) {
         // Forces every listed position to checked and adds its value to saveList unless already
         // present, so repeating the same list changes nothing. Nothing is written to DataBase on
-        // this path.
+        // this path. The listener hears one report for the whole list, and none when the
+        // selection did not change.
         for (int i = 0; i < mList.size(); i++) {
             isCheckArray[mList.get(i).getPosition()] = true;
             if (isCheckArray[mList.get(i).getPosition()]) {
@@ -220,12 +232,14 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeChoiceState(List<CheckDbListModel> mList) {
         // Forces every listed position to unchecked and removes its value from saveList.
         // List.remove(Object) drops the first equal element and does nothing if none is present.
-        // Positions must lie below getCount().
+        // Positions must lie below getCount(). The listener hears one report for the whole list,
+        // and none when nothing was selected among those positions.
         for (int i = 0; i < mList.size(); i++) {
             isCheckArray[mList.get(i).getPosition()] = false;
             if (isCheckArray[mList.get(i).getPosition()]) {
@@ -235,6 +249,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -243,4 +258,29 @@
     public List<String> getData() {
         return saveList;
     }
+
+    /**
+     * Reports the current selection to mOnCheckYearListener when it differs from the last one
+     * reported. The list handed over is a new one holding the saveList values in grid order, so
+     * the listener may keep or change it without touching the adapter's own state. The snapshot
+     * is stored before the listener runs, so a listener that toggles rows again is compared
+     * against the selection it was just given.
+     */
+    private void notifySelectionChanged() {
+        List<String> current = new ArrayList<>();
+        if (channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (saveList.contains(channelList.get(i))) {
+                    current.add(channelList.get(i));
+                }
+            }
+        }
+        if (current.equals(lastNotifiedList)) {
+            return;
+        }
+        lastNotifiedList = current;
+        if (mOnCheckYearListener != null) {
+            mOnCheckYearListener.onCheckBox(new ArrayList<>(current));
+        }
+    }
 }
